The staff form tests only try values well inside or well outside the six-character limits. The add form's account check is passed with a seven-character account, and the edit form's password check is only refused with three characters. A check that slips by one character at the edge would go unnoticed. Both limits should be pinned exactly: five characters refused, six accepted.

staffFormsCheckTheirFieldsInOrder presses save and reads the latest toast after each change. That shows which check runs first. On the add form it starts with empty fields and gets 员工账号至少为6位. It then types the seven-character staff09 and a five-character password, and gets 员工密码至少为6位. From this we know a seven-character account passes, but not whether six does or five fails. A `length <= 6` slip in the add form would still pass this test. On the edit form, the only refused password is "123". A check that forgot the fifth character would also go unnoticed. The messages say 至少为6位, so six is the edge the test should probe.

I want to sharpen the cases in this test rather than write a new method. The order-of-checks technique already answers the edge question. Refusal with the account message means the account check failed. Refusal with the password message means the account passed and the next check stopped the save. On the add form I set the password to "12345" first. I do not know what the add form says for an empty password, and "12345" is known to give 员工密码至少为6位. Then "staff" (five characters) must give the account message, and "staff9" (six) must give the password message. After that the field gets staff09 again, so the original lines run unchanged and keep their own checks. Holding the field in a local EditText avoids three repeated casts. It follows the `EditText account = add.findViewById(...)` style the file already uses.

On the edit form, "12345" must still be refused with the password message. For the six-character case there is a trap. Phone "138" and name 小王 are both filled, so a valid password would really save. That would start AddStaffOkActivity, change staff01's password on the server, and make refused fail on getNextStartedActivity. So I clear the phone in the same fill call. "123456" must then give 联系方式不能为空, which proves the password passed without anything reaching the server. The following existing line, fill(edit, "", null, ""), resets the password to empty, so the later name check is unaffected.

For example, today the edit form never sees "12345". With the new lines it must toast 员工密码至少为6位 and start nothing. Then "123456" with an empty phone must toast 联系方式不能为空. On the add form, "staff9" with "12345" must toast 员工密码至少为6位. If the form wrongly demanded seven characters, it would toast 员工账号至少为6位 instead.

Two comments become false and need new wording. The header no longer only says that staff09 passes the account check; it names the five- and six-character accounts. The edit form comment says "Only the 3-character password is refused", but five characters are now refused too and six pass. Every existing refused call stays in place, so no check is dropped.

@@ -251,11 +251,19 @@
     @Test
     public void staffFormsCheckTheirFieldsInOrder() throws Exception {
         // Each refusal fixes one field, which shows the order of checks: account, password, phone,
-        // name; the 7-character staff09 passes the account check.
+        // name. The account limit is pinned at its edge: with a 5-character password in place, the
+        // 5-character staff is still refused, the 6-character staff9 already moves on to the
+        // password check, and the 7-character staff09 then stays in the field.
         loggedInOwner();
         AddStaffActivity add = Robolectric.buildActivity(AddStaffActivity.class).setup().get();
         refused(add, "员工账号至少为6位");
-        ((EditText) add.findViewById(R.id.et_staff_account)).setText("staff09");
+        EditText account = add.findViewById(R.id.et_staff_account);
+        account.setText("staff");
+        fill(add, "12345", null, null);
+        refused(add, "员工账号至少为6位");
+        account.setText("staff9");
+        refused(add, "员工密码至少为6位");
+        account.setText("staff09");
         fill(add, "12345", null, null);
         refused(add, "员工密码至少为6位");
         fill(add, "123456", null, null);
@@ -263,14 +271,20 @@
         fill(add, null, null, "138");
         refused(add, "员工名不能为空");
 
-        // The edit form takes the staff fields from intent extras. Only the 3-character password
-        // is refused; an empty one passes on to the phone check, and phone "138" passes as it is
-        // not empty.
+        // The edit form takes the staff fields from intent extras. Passwords of 3 and 5 characters
+        // are refused; 6 characters and an empty one pass on to the phone check, and phone "138"
+        // passes as it is not empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffEditActivity.class)
                 .putExtra("id", "101").putExtra("username", "staff01").putExtra("nickname", "小王").putExtra("phone", "138");
         StaffEditActivity edit = Robolectric.buildActivity(StaffEditActivity.class, intent).setup().get();
         fill(edit, "123", null, null);
         refused(edit, "员工密码至少为6位");
+        fill(edit, "12345", null, null);
+        refused(edit, "员工密码至少为6位");
+        // The phone is cleared along with the 6-character password, so the form stops at the
+        // phone check and cannot save to the server.
+        fill(edit, "123456", null, "");
+        refused(edit, "联系方式不能为空");
         fill(edit, "", null, "");
         refused(edit, "联系方式不能为空");
         fill(edit, null, "", "138");
